The toolbox turns a tap into a screen through one long if/else chain that compares the tool name again and again. The chain is hard to read and hard to extend safely, and it already contains a second "haomatuijian" branch that can never run because an earlier branch takes the same name. The last branch also matches the whole link instead of the tool name. I want the in-app tool dispatch rewritten so that each tool name maps to exactly one action and a repeated name cannot hide silently. What users see on every tap must stay the same.

Today, a tap on a toolbox cell whose link starts with "s://" strips the first four characters into `orgUrl`. It then walks a chain of `"name".equals(orgUrl)` tests. Each branch launches a screen and sets `handled = true`. If no branch matches, `handled` stays false and the later code shows the "应用版本太低" toast instead of logging the "GONGJUXIANG_DIANJI" event. The chain has close to twenty branches, and all of them share one shape.

That shape is the weakness. The chain is first-match-wins, so nothing stops two branches from testing the same string, and the first one always takes it. This has already happened. "haomatuijian" appears twice: once near the top, launching `RecommendationFragment` through a `FragmentSpec` with "lotterykey", and once further down, building a `Bundle` with the same key and launching through the class-and-extras overload with `getActivity()`. The second branch is dead code. A reader cannot tell which one is meant without tracing the order, and whoever edits the lower one will see no effect. The final branch is inconsistent in a quieter way. It tests `url.equals("s://duobao-gooddetail")` instead of comparing `orgUrl` like every other branch. It behaves the same only because `orgUrl` is exactly `url` minus its "s://" prefix.

I want the tool names held in one construct where a name can appear only once. A `switch` on the `orgUrl` string does this directly. Since Java 7, the compiler rejects duplicate case labels, so a second "haomatuijian" becomes a compile error instead of an unreachable branch. The whole table of names also reads as a single list of labels. The code targets an Android toolchain that accepts string switches, so no new library or import is needed.

I considered pulling the dispatch out of the anonymous click listener into its own adapter method that returns whether the link was handled. Structurally that is cleaner. But it would move and re-indent every branch body, including the two `http` branches, and the resulting change would be mostly whitespace hiding the real point. Keeping the switch where the chain is now lets every branch body keep its exact lines. Only the branch headers and the `handled = true` lines change, so it is easy to confirm that each tool still launches exactly what it launched before.

To keep the bodies at their current indentation, I put the `case` labels at the same column as the `switch` keyword. The bodies then stay at the level they have today under the `} else if` lines. The file has no other switch, so there is no competing convention to follow.

Handling of `handled` becomes simpler. Instead of setting `handled = true` at the end of every branch, I set it once just before the switch. The `default` label sets it back to false, and each case ends with a plain `break`. This matches the current semantics. Every named branch sets `handled = true` unconditionally, and falling off the end of the chain leaves it false. The toast logic after the "s://" block reads `handled` exactly as before.

Two branches declare a local called `spec`: "kaijiangzhibo" builds a web spec for the live URL, and "haomachaxun" builds a `final` spec for the number-search page. In an if/else chain each lives in its own block. In a switch, all cases share one scope unless braced, so those two cases get their own braces. The other branches declare no locals and need none. The "haomachaxun" case keeps its `User.isLoggedIn()` check and sends a signed-out user to `LoginActivity` with the spec, as it does now. I do not touch that flow.

The duplicate "haomatuijian" branch goes away. It is the only real deletion, and it changes no behaviour because it could never run. The surviving case is the first one: a `FragmentSpec(RecommendationFragment.class)` with "lotterykey" set to `lotteryKey`, launched with `getContext()`. The "duobao-gooddetail" branch becomes `case "duobao-gooddetail"`, comparing against the stripped name like the rest. I keep the per-case choice of `getContext()` or `getActivity()` as it is, even though the branches mix them. Aligning those is not part of this task, and `getActivity()` is what `FragmentLauncher` receives today in most branches.

Some concrete inputs. For the link "s://haomatuijian", `orgUrl` is "haomatuijian". Today the first matching branch launches `RecommendationFragment` with "lotterykey" and sets `handled`, so the tap is logged under "GONGJUXIANG_DIANJI". After the rewrite, the "haomatuijian" case does the same launch with the same arguments, and `handled` is already true from before the switch. For "s://duobao-gooddetail", today's last branch matches the full URL and calls `openGoodDetail()`. After the rewrite, `orgUrl` is "duobao-gooddetail", that case calls `openGoodDetail()`, and the outcome is identical.

Unknown names need the same check. For "s://something-new", no branch matches today, `handled` stays false and the upgrade toast appears. After the rewrite, control reaches `default`, which resets `handled` to false, and the same toast appears. The link "s://" gives an empty `orgUrl`. It matches no label, falls to `default`, and shows the toast, as it does now. A string switch throws on a null subject, but `orgUrl` comes from `substring` on a non-null `url` inside the `url != null` branch, so it is never null.

The `http` branches sit outside the "s://" block and do not change. An "http" link to either listed host still goes to `CommonUtils.openUrl`, and any other "http" link still opens in the in-app web view. The comment about the "GONGJU_DETAIL" log firing for every non-null link stays true: that call sits after the "s://" block and runs whether or not a case handled the link. The null-link path, which counts as handled, is outside the region and stays as it is.

Fall-through is the main edge case to guard. Every case must end in `break` (or in the closing brace after its `break`), or one tap would launch two screens. I check each label for this. The `default` label also ends with an explicit `break`, so a case added after it later cannot inherit its reset. The comment above the switch changes to say that each name appears once and that unknown names leave the tap unhandled. This keeps the comment true and states the point of the switch.

Nothing outside the listener is affected. The fragment still reads "lotterykey", "isShowBack" and "tool_case_data" from its arguments. The adapter API and `setItems` padding are unchanged. Hosting the fragment through `new FragmentSpec(ToolCaseFragment.class)` keeps working, because construction and the arguments it reads are outside this region.

A test would be worth pinning down. It should host the fragment with a short item list whose links cover one brace-scoped case ("haomachaxun"), one plain case ("xuetang"), "duobao-gooddetail" and an unknown "s://" name. A click on each cell should launch exactly one expected target, or fire the expected intent action in the good-detail case. Only the unknown name should produce the upgrade toast. Such a test should probably sit beside the existing hosting test, which already knows how to build the fragment from a `FragmentSpec`. It should also assert that a single tap does not start two screens, which would expose a missing `break`.

@@ -150,21 +150,26 @@
                                     FragmentLauncher.launch(getContext(), fragmentSpec);
                                     handled = true;
                                 } else if (url.startsWith("s://")) {
-                                    // in-app tool links: "s://<tool name>"
+                                    // in-app tool links: "s://<tool name>". Each name is one case
+                                    // label, so a repeated name fails to compile; a name no case
+                                    // knows falls to default and leaves the tap unhandled.
                                     String orgUrl = url.substring(4);
-                                    if ("kaijiangzhibo".equals(orgUrl)) {
+                                    handled = true;
+                                    switch (orgUrl) {
+                                    case "kaijiangzhibo": {
                                         FragmentSpec spec = WebviewFragment.newWebSpec(LinkUtil.getLiveUrl("shuangseqiu"), item.title, true, true, false, false)
                                                 .put("ksenfp_c0032_", true);
                                         FragmentLauncher.launch(getContext(), spec);
-                                        handled = true;
-                                    } else if ("haomatuijian".equals(orgUrl)) {
+                                        break;
+                                    }
+                                    case "haomatuijian":
                                         FragmentLauncher.launch(getContext(), new FragmentSpec(RecommendationFragment.class)
                                                 .put("lotterykey", lotteryKey));
-                                        handled = true;
-                                    } else if ("xuetang".equals(orgUrl)) {
+                                        break;
+                                    case "xuetang":
                                         FragmentLauncher.launch(getContext(), LearnFragment.class, null);
-                                        handled = true;
-                                    } else if ("haomachaxun".equals(orgUrl)) {
+                                        break;
+                                    case "haomachaxun": {
                                         final FragmentSpec spec = WebviewFragment.newWebSpec(MangoApi.getInstance().getWebLoginUrl("/static/search_number.html"), "加载中...", true, true, true, false)
                                                 .setFlag(false).put("ksenfp_c0032_", true).put("KUWTAST_c0032_", true);
                                         // A signed-out user is sent to LoginActivity with the web
@@ -174,68 +179,68 @@
                                         } else {
                                             FragmentLauncher.launch(getContext(), spec);
                                         }
-                                        handled = true;
-                                    } else if ("jiuzhuan".equals(orgUrl)) {
+                                        break;
+                                    }
+                                    case "jiuzhuan":
                                         FragmentLauncher.launch(getContext(), NineRingFragment.class, null);
-                                        handled = true;
-                                    } else if ("jiangjinjisuanqi".equals(orgUrl)) {
+                                        break;
+                                    case "jiangjinjisuanqi":
                                         // The bonus calculator URL is built from the current
                                         // lotteryKey.
                                         WebviewFragment.launch("奖金计算器", LinkUtil.getBonusCalculateUrl(lotteryKey), getActivity());
-                                        handled = true;
-                                    } else if ("gerenzhongxin".equals(orgUrl)) {
+                                        break;
+                                    case "gerenzhongxin":
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(KaijiangqixingcaiMyZoneFragment.class).put("isShowTitlebar", false).put("ik_need_btn_back", true));
-                                        handled = true;
-                                    } else if ("haomatuijian".equals(orgUrl)) {
-                                        Bundle extra = new Bundle();
-                                        extra.putString("lotterykey", lotteryKey);
-                                        FragmentLauncher.launch(getActivity(), RecommendationFragment.class, extra);
-                                        handled = true;
-                                    } else if ("haomadna".equals(orgUrl)) {
+                                        break;
+                                    case "haomadna":
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(NumberCreateDNAFragment.class)
                                                 .put("lottery_key", lotteryKey));
-                                        handled = true;
-                                    } else if ("paihangbang".equals(orgUrl)) {
+                                        break;
+                                    case "paihangbang":
                                         TopRankFragment.launch(getActivity(), 0);
-                                        handled = true;
-                                    } else if ("zixunjiqiao".equals(orgUrl)) {
+                                        break;
+                                    case "zixunjiqiao":
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(InformationFragment.class).put("lotteryKey", lotteryKey).put("showBack", true));
-                                        handled = true;
-                                    } else if ("xuanhaodaquan".equals(orgUrl)) {
+                                        break;
+                                    case "xuanhaodaquan":
                                         FragmentLauncher.launch(getActivity(), SelectionListFragment.class, null);
-                                        handled = true;
-                                    } else if ("haomaku".equals(orgUrl)) {
+                                        break;
+                                    case "haomaku":
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(MyNums2Fragment.class)
                                                 .put("lottery_key", lotteryKey));
-                                        handled = true;
-                                    } else if ("zoushitu".equals(orgUrl)) {
+                                        break;
+                                    case "zoushitu":
                                         FragmentLauncher.launch(getActivity(), TrendListFragment.class, null);
-                                        handled = true;
-                                    } else if ("xuanhaosuoshui".equals(orgUrl)) {
+                                        break;
+                                    case "xuanhaosuoshui":
                                         // The seven-star key "n7xingcai" gets its own selection
                                         // screen; every other key uses
                                         // NumberSelectionMainFragment.
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec("n7xingcai".equals(lotteryKey) ? NumberSelectionMainN7xingFragment.class : NumberSelectionMainFragment.class)
                                                 .put("lottery_key", lotteryKey));
-                                        handled = true;
-                                    } else if ("paihangyuce".equals(orgUrl)) {
+                                        break;
+                                    case "paihangyuce":
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(RankLandingFragment.class)
                                                 .put("belong_model", "shuangseqiu"));
-                                        handled = true;
-                                    } else if ("shequ".equals(orgUrl)) {
+                                        break;
+                                    case "shequ":
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(CommunityFragment.class)
                                                 .put("SHOW_BACK", true));
-                                        handled = true;
-                                    } else if ("kaijiang".equals(orgUrl)) {
+                                        break;
+                                    case "kaijiang":
                                         // Opens the draw-results screen at the code TrendUtil
                                         // gives for SHUANGSEQIU, with the logo shown.
                                         FragmentLauncher.launch(getActivity(), new FragmentSpec(LotteryHomeFragment.class)
                                                 .put("order", TrendUtil.getCodeByType(LotteryBase.LotteryType.SHUANGSEQIU))
                                                 .put("logo", true));
-                                        handled = true;
-                                    } else if (url.equals("s://duobao-gooddetail")) {
+                                        break;
+                                    case "duobao-gooddetail":
                                         openGoodDetail();
-                                        handled = true;
+                                        break;
+                                    default:
+                                        // Unknown tool name: the upgrade toast below appears.
+                                        handled = false;
+                                        break;
                                     }
                                 }
                                 // Logged for every non-null link, whether or not a branch handled
